The code that picks the chat text for a signal is harder to follow than the rules it carries. The choice between host and other wording for a conference call invite is written out twice, the screen share resource key is assembled in scattered steps, and the duplicate-invite check takes a sender it never uses and buries one condition under nested returns. Simplify this so that each rule is stated once and can be read at a glance. Every signal must still give the same text, the same resource keys and the same suppression as today.

The text for a conference call invite depends on two independent facts: whether the sender is the current user, and whether itsCountry is set. The present code nests the first question inside both answers to the second, so the test aFrom == itsCurrentUser appears twice and four outcomes are spelled out in full. Anyone changing who counts as the host has to find and change both copies, and nothing warns them if they miss one.

The two questions separate cleanly because of how the keys are named. The texts without call details use the same keys as the formatted ones with .noinfo on the end: messages.info.confcallinvite.host.start and messages.info.confcallinvite.host.start.noinfo, and likewise for other. So I can choose the key from the sender once, then let itsCountry decide between formatString on that key and getString on the key plus the suffix. The comment about comparing by reference moves to the single remaining comparison, where it still describes exactly what happens.

Take an invite sent by the current user while itsCountry is null. Today the outer test fails, the inner one succeeds, and getString receives messages.info.confcallinvite.host.start.noinfo. Afterwards the key starts as messages.info.confcallinvite.host.start, the country test fails, and the suffix produces the same lookup. With another sender and a non-null country, both forms call formatString on messages.info.confcallinvite.other.start with country, number and PIN in that order.

I considered composing the whole key from fragments, with only the word host or other varying. That is shorter still, but it would leave no complete key for someone searching from a resource file to land on. Keeping the two base keys whole and adding only .noinfo is a fair compromise: a search for the base key finds the line, and the suffix sits a few lines below it.

Once the invite branch has its own local, the shared key variable declared at the top of the method has no reason to exist that early. It only serves the screen share events, where it is currently assigned and then extended twice, with the role words computed in between. I prefer to work out both role words first and then declare key in one expression, so that its shape is visible: prefix, event, sharer role, person role. For a screensharereqested event where the sharer and the sender are both me, the result is messages.info.screensharesignal.screensharereqested.sharer.self, just as before. The event is read slightly later than today, which should not matter for what is probably a plain accessor.

In the branch for an accepted control request, the case where the controller is me returns directly, while the other case assigns returnVal and relies on the return at the end of the method. Returning the formatted nickname text on the spot makes the two cases symmetrical and means returnVal holds only the looked-up text. The formatted value is the same one that would have fallen through, since nothing happens to it between the assignment and the final return.

The duplicate check is really one condition: the event is screensharereqested, the share for the conversation is valid, and I am not the one sharing. Today that is expressed as an outer if, two early false returns, a true return and a closing false. With a valid share that someone else runs, a request passes both inner tests and gives true; with an invalid share it gives false at the first. The conjunction gives the same answers, and it matches the comment already standing above the method almost word for word.

One detail there deserves care. The lookup through getScreenShareFor runs before the event is examined, for every event that reaches this method. It would be tempting to do it only for share requests, but whether that lookup has side effects in the screen share manager still has to be checked, so I keep it first and unconditional. Short-circuiting keeps the rest in order too: isValid is consulted only for share requests, and isMeSharing only when the share is valid.

The method also accepts the sender and never reads it, which suggests to a reader that the decision depends on who sent the invite. It does not. Since the method is private, dropping the parameter touches only its signature and the one call that decides whether to set the body. Code elsewhere goes through createMessageFromUserSentSignal and updateMessageFromSignal, whose signatures stay as they are, so the inbound converter, the history handler and the message makers need no attention.

A test worth having pins the observable results, not the structure. With stubbed resources it should cover an invite from the current user and from someone else, expecting the right key in each case; an accepted control request with me and with another participant as controller; and a share request against an invalid share, a valid share of mine and a valid share of someone else, where only the last leaves the body empty. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -97,7 +97,7 @@
 		String chatMessageForShareSignal = generateChatMessageTextForShareSignal(from, aSignalPacket, aConversation);
 		// The body stays empty when no text exists for the event, or when an equivalent share
 		// invite is already showing.
-		if(0 != chatMessageForShareSignal.length() && !isDuplicateShareInviteHack(aConversation, aSignalPacket, from))
+		if(0 != chatMessageForShareSignal.length() && !isDuplicateShareInviteHack(aConversation, aSignalPacket))
 		{
 			aMessage.setBody(chatMessageForShareSignal);
 		}
@@ -129,33 +129,18 @@
 
 	private String generateChatMessageTextForShareSignal(IPerson aFrom, XmppSignalPacket aSignalPacket, IConversation aConversation)
 	{
-		String key;
 		if(aSignalPacket.isEvent("confcallinvite"))
 		{
+			// Sender identity is compared by reference against the current user object.
+			String inviteKey = aFrom == itsCurrentUser
+				? "messages.info.confcallinvite.host.start"
+				: "messages.info.confcallinvite.other.start";
+			
 			if(itsCountry != null)
 			{
-				// Sender identity is compared by reference against the current user object.
-				if(aFrom == itsCurrentUser)
-				{
-					key = "messages.info.confcallinvite.host.start";
-				}
-				else
-				{
-					key = "messages.info.confcallinvite.other.start";
-				}
-				return itsResources.formatString(key, itsCountry, itsNumber, itsPIN);
+				return itsResources.formatString(inviteKey, itsCountry, itsNumber, itsPIN);
 			}
-			else
-			{
-				if(aFrom == itsCurrentUser)
-				{
-					return itsResources.getString("messages.info.confcallinvite.host.start.noinfo");
-				}
-				else
-				{
-					return itsResources.getString("messages.info.confcallinvite.other.start.noinfo");
-				}
-			}
+			return itsResources.getString(inviteKey + ".noinfo");
 		}
 		else if (aSignalPacket.isEvent("confcallinviteend"))
 		{
@@ -163,14 +148,9 @@
 		}
 		
 		//Below for screenshare events
-		key = "messages.info.screensharesignal." + aSignalPacket.getEvent();
-		
 		String sharerRoleWord = itsContactStore.findByJid(aSignalPacket.getScreenSharer()).isMe() ? ".sharer" : ".sharee";
-		key += sharerRoleWord;
-
 		String personRoleWord = aFrom.isMe() ? ".self" : ".other";
-		
-		key += personRoleWord;
+		String key = "messages.info.screensharesignal." + aSignalPacket.getEvent() + sharerRoleWord + personRoleWord;
 		
 		// A missing key returns the empty default, which the caller treats as "show nothing".
 		String returnVal = itsResources.getString(key, "");
@@ -189,34 +169,18 @@
 			{
 				return itsResources.getString("messages.info.screensharesignal.screensharecontrolaccepted.sharee.you");
 			}
-			else
-			{
-				returnVal = itsResources.formatString(key, controller.getNickname());
-			}
+			return itsResources.formatString(key, controller.getNickname());
 		}
 		
 		return returnVal;
 	}
 
 	//True for a share request while a valid screen share that isn't ours already exists for the conversation
-	private boolean isDuplicateShareInviteHack(IConversation aConversation, XmppSignalPacket aSignalPacket, IPerson aFrom)
+	private boolean isDuplicateShareInviteHack(IConversation aConversation, XmppSignalPacket aSignalPacket)
 	{
 		IScreenShare screenShareForConv = _itsScreenShareManager.getScreenShareFor(aConversation);
-		if(aSignalPacket.isEvent("screensharereqested"))
-		{
-			if(!screenShareForConv.isValid())
-			{
-				return false;
-			}
-			
-			if(screenShareForConv.isMeSharing())
-			{
-				return false;
-			}
-
-			return true;
-		}
-		
-		return false;
+		return aSignalPacket.isEvent("screensharereqested")
+			&& screenShareForConv.isValid()
+			&& !screenShareForConv.isMeSharing();
 	}
 }
